The picker has three tabs, but it always opens showing the first tab, whatever state it is in. When the preselected DCode is found in the company tree, the dialog already switches OK to report the company choice. The organization list and the first tab's highlight stay on screen anyway, so the user confirms something they cannot see. Callers also have no way to open the dialog directly on the group or company tab. The dialog should open on the tab that matches its state: the tab of a matched preselection, otherwise a tab the caller chooses. A tab whose title is blank must never be opened this way.

Today the visible tab is decided only by the layout and by clicks on the three titles. The title click listener is an anonymous View.OnClickListener created inside onCreateView. It sets the visibility of the breadcrumb row and the add button, the size and colour of each title, and which of lvSelectItem, lvGroupItem and lvCompanyItem is visible. It also sets isCustomGroup and isCompany, and those two flags decide what OK reports. Nothing calls that logic when the view is built, so the dialog starts in whatever state the layout gives it, which is probably the first tab.

setSelectValue runs during onCreateView when mSelectDCode is not empty. When the code matches a row of mCompanyNoData, it fills selectListData2, sets mCurrentDCode and sets isCompany to true. The comment there already says this switches OK to the company breadcrumb. No tab switch happens with it, though. Take a preselection "C3" that exists only in the company tree, with titles "按部门", "" and "公司". Today isCompany is true, the company list is not made visible, and the first title keeps its look. OK then reports C3 while the user is looking at organization rows. The breadcrumb slots are also routed to the company list by BindTvClick, because that handler branches on isCompany. The screen and the state disagree.

The second gap is that there is no setting for the starting tab. The setters cover titles, data, preselection and height, all read when the view is built. None of them picks the tab. A screen that mostly works with saved groups has no way to open on them directly.

My plan has three parts. First, I lift the body of the title listener into a private method that takes the clicked title view. The listener becomes a one-line call to it, so a click behaves exactly as before. Second, I add a caller setting for the starting tab, with three public int constants that number the tabs in title order, and a setter. Third, after preselection and after the title listeners are attached, I compute the starting tab and call the same method with that tab's title view.

Reusing the click path is better than setting visibility again in a second place. With one method, every piece of state a tab click touches also changes at startup: the breadcrumb row, the add button, the title styling, the three lists and both flags. They cannot drift apart. A separate startup routine would have to repeat all thirteen assignments and stay in step with future changes.

Choosing the starting tab follows one rule. If mCurrentDCode is not empty after preselection, the preselection matched a tree. That field starts as "" and onDismiss resets it to "", and a match only happens when the DCode equals the non-empty selectValue. In that case the tab is the company tab when isCompany is set, and the first tab otherwise. Without a match, the caller's choice is used. The preselection wins over the caller's choice because OK reports the preselected bean. Showing a different tab would bring back the very mismatch I want to remove.

A helper maps a tab number to a title view. For the group and company tabs it returns tvTitle2 or tvTitle3, but only when mTitle2 or mTitle3 is not blank by StringUtils.isNullOrWhiteSpace. That is the same test onCreateView uses to make those titles visible. For the first tab and for any unknown number it returns null, and null means no switch. I avoid switching to a hidden tab because the user would see a list with no visible title for it. They could still leave through the first title, but nothing on screen would explain where they are.

Returning null for the first tab is deliberate, and it keeps today's results. The callers I know of call setData with a single title such as "按部门". Some of them also pass company data. For them, a preselected code that only exists in the company tree still gives isCompany true, the company title is blank, the helper returns null and nothing switches. OK reports the company bean as it does now. If I switched to the first tab instead, the method would set isCompany to false and change what OK reports for those callers. The layout probably already presents the first tab when the view is built, so skipping the switch there costs nothing visible.

Checking the preselection cases one by one shows OK reporting what it reports today. For a company-only match with a company title, the switch goes to tvTitle3, which leaves isCompany true and isCustomGroup false, the same values setSelectValue already produced. For an organization-only match, the starting tab is the first tab, there is no switch, and isCompany stays false. If the same DCode exists in both trees, isCompany stays true from the first loop, so the company tab opens when it has a title and OK again reports the company bean. The breadcrumb in that case shows whatever the organization loop drew last. That is how the code already behaves, and this change does not touch it.

Without a preselection, the caller's choice has a visible effect. Say setInitialTab is called with the group constant and the second title is "分组". The dialog then opens with lvGroupItem visible, the breadcrumb row gone, the add button shown and isCustomGroup true. OK reports mCurrentGroupBean's user names, just as after a click on that title. With the default of the first tab, or an unknown number, nothing is switched and the dialog behaves as today.

The start block has to run after setSelectValue, because it reads mCurrentDCode and isCompany. Those are only settled after both search loops. It also has to run after the title listeners are attached. That keeps the startup switch next to the listeners it mirrors, though the method itself does not depend on them. All views it touches are bound by ButterKnife at the top of onCreateView, so calling it at that point is safe.

onDismiss needs no change. It resets isCustomGroup and isCompany, and a DialogFragment builds a new view on each showing, so the next onCreateView computes the starting tab again from fresh state. The caller's choice is configuration, not selection state. It survives dismissal the same way the titles and viewHeight do. The setter's comment says it is read when the view is built, matching the convention of setData and setviewHeight.

I also correct the comments this makes incomplete. The class header now says how the opening tab is chosen. The comment in setSelectValue about a company match now says that it opens the company tab when that tab has a title. The comment that described the tab listener becomes the documentation of the extracted method.

A test should pin down four things. First, a company-only preselection with a company title gives a visible lvCompanyItem and isCompany true. Second, the same preselection with a blank third title leaves the lists as the layout has them and still has OK report the company bean. Third, the group constant with a group title and no preselection gives isCustomGroup true and a hidden breadcrumb row. Fourth, an organization preselection overrides a caller request for the group tab, so the first tab stays on screen.

@@ -6,8 +6,9 @@
  * click handlers push the clicked row onto a breadcrumb list (selectListData or selectListData2)
  * that showSelectText renders into four TextView slots. Data, titles, the preselected DCode and
  * viewHeight are read when the dialog and view are built, so callers set them before showing it.
- * Three title tabs switch the visible list and decide what OK reports, and onDismiss resets the
- * breadcrumbs, highlight and flags.
+ * Three title tabs switch the visible list and decide what OK reports; the dialog opens on the tab
+ * of a matched preselection, or else on a tab the caller picks, as long as that tab has a title.
+ * onDismiss resets the breadcrumbs, highlight and flags.
  */
 package com.dalrerio.rmc.widget;
 
@@ -189,6 +190,19 @@
     boolean isCompany = false;
     boolean isRemoveCurrent2 = false;
 
+    /**
+     * Tab numbers for setInitialTab, in the order of the three titles.
+     */
+    public static final int TAB_ORG = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_COMPANY = 2;
+
+    /**
+     * Tab to open when the view is built and no preselected DCode was found; a secondary tab whose
+     * title is blank is never opened this way.
+     */
+    private int mInitialTab = TAB_ORG;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +262,15 @@
         mTitle = title;
         mTitle2 = title2;
         mTitle3 = title3;
+    }
+
+    /**
+     * Chooses the tab the dialog opens on, one of TAB_ORG, TAB_GROUP or TAB_COMPANY. It is read
+     * when the view is built, so callers set it before showing the dialog; a preselected DCode
+     * found in a tree still opens the tab of that tree.
+     */
+    public void setInitialTab(int tab) {
+        mInitialTab = tab;
     }
 
     /**
@@ -266,8 +289,9 @@
                 isRemoveCurrent2 = true;
                 mCurrentDNo = bean.getDNo();
                 mCurrentDCode = bean.getDCode();
-                // A company match switches OK to report the company breadcrumb; an organization
-                // match found in the second loop then overwrites mCurrentDNo and mCurrentDCode.
+                // A company match switches OK to report the company breadcrumb, and onCreateView
+                // then opens the company tab when it has a title; an organization match found in
+                // the second loop then overwrites mCurrentDNo and mCurrentDCode.
                 isCompany = true;
                 GetBeanByDCode2(bean.getDPNo());
                 Collections.reverse(selectListData2);
@@ -562,30 +586,27 @@
                 UserPickerPagerDialog2.this.dismiss();
             }
         });
-        // Tab 1 shows the organization list, tab 2 the groups with the add button and without the
-        // breadcrumb, tab 3 the company list; the active tab is enlarged and coloured, and
-        // isCustomGroup and isCompany record it for OK.
+        // A title click switches to its tab; switchTab holds the whole switch.
         View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llChoosed.setVisibility(v == tvTitle2 ? View.GONE : View.VISIBLE);
-                tvAddClass.setVisibility(v == tvTitle2 ? View.VISIBLE : View.GONE);
-                tvTitle.setTextSize(v == tvTitle ? 16 : 14);
-                tvTitle2.setTextSize(v == tvTitle2 ? 16 : 14);
-                tvTitle3.setTextSize(v == tvTitle3 ? 16 : 14);
-                tvTitle.setTextColor(v == tvTitle ? getResources().getColor(R.color.color_btn_blue_true) : getResources().getColor(R.color.rb_text_color));
-                tvTitle2.setTextColor(v == tvTitle2 ? getResources().getColor(R.color.color_btn_blue_true) : getResources().getColor(R.color.rb_text_color));
-                tvTitle3.setTextColor(v == tvTitle3 ? getResources().getColor(R.color.color_btn_blue_true) : getResources().getColor(R.color.rb_text_color));
-                lvSelectItem.setVisibility(v == tvTitle ? View.VISIBLE : View.GONE);
-                lvGroupItem.setVisibility(v == tvTitle2 ? View.VISIBLE : View.GONE);
-                lvCompanyItem.setVisibility(v == tvTitle3 ? View.VISIBLE : View.GONE);
-                isCustomGroup = v == tvTitle2;
-                isCompany = v == tvTitle3;
+                switchTab(v);
             }
         };
         tvTitle.setOnClickListener(tabClickListener);
         tvTitle2.setOnClickListener(tabClickListener);
         tvTitle3.setOnClickListener(tabClickListener);
+
+        // The dialog opens on the tree that holds the preselected DCode, so the visible list
+        // matches what OK reports; without a match the tab chosen by the caller is used.
+        int startTab = mInitialTab;
+        if (!TextUtils.isEmpty(mCurrentDCode)) {
+            startTab = isCompany ? TAB_COMPANY : TAB_ORG;
+        }
+        View startTabView = getTabView(startTab);
+        if (startTabView != null) {
+            switchTab(startTabView);
+        }
 
         TextView tvOk = (TextView) outerView1.findViewById(R.id.tv_ok);
         TextView tvCancel = (TextView) outerView1.findViewById(R.id.tv_cancel);
@@ -645,6 +666,44 @@
 
     }
 
+
+    /**
+     * Shows the tab of the given title view, exactly as a click on that title does. Tab 1 shows
+     * the organization list, tab 2 the groups with the add button and without the breadcrumb, tab
+     * 3 the company list; the active tab is enlarged and coloured, and isCustomGroup and isCompany
+     * record it for OK.
+     */
+    private void switchTab(View v) {
+        llChoosed.setVisibility(v == tvTitle2 ? View.GONE : View.VISIBLE);
+        tvAddClass.setVisibility(v == tvTitle2 ? View.VISIBLE : View.GONE);
+        tvTitle.setTextSize(v == tvTitle ? 16 : 14);
+        tvTitle2.setTextSize(v == tvTitle2 ? 16 : 14);
+        tvTitle3.setTextSize(v == tvTitle3 ? 16 : 14);
+        tvTitle.setTextColor(v == tvTitle ? getResources().getColor(R.color.color_btn_blue_true) : getResources().getColor(R.color.rb_text_color));
+        tvTitle2.setTextColor(v == tvTitle2 ? getResources().getColor(R.color.color_btn_blue_true) : getResources().getColor(R.color.rb_text_color));
+        tvTitle3.setTextColor(v == tvTitle3 ? getResources().getColor(R.color.color_btn_blue_true) : getResources().getColor(R.color.rb_text_color));
+        lvSelectItem.setVisibility(v == tvTitle ? View.VISIBLE : View.GONE);
+        lvGroupItem.setVisibility(v == tvTitle2 ? View.VISIBLE : View.GONE);
+        lvCompanyItem.setVisibility(v == tvTitle3 ? View.VISIBLE : View.GONE);
+        isCustomGroup = v == tvTitle2;
+        isCompany = v == tvTitle3;
+    }
+
+    /**
+     * Returns the title view of the tab to open when the view is built, or null to keep the
+     * layout's starting state. The first tab and unknown numbers give null, and a secondary tab
+     * gives null while its title is blank, since that title stays hidden.
+     */
+    private View getTabView(int tab) {
+        switch (tab) {
+            case TAB_GROUP:
+                return StringUtils.isNullOrWhiteSpace(mTitle2) ? null : tvTitle2;
+            case TAB_COMPANY:
+                return StringUtils.isNullOrWhiteSpace(mTitle3) ? null : tvTitle3;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Refills listData in place so the adapter sees the new rows, redraws the breadcrumb from
